The damage graph always runs from zero to a little past the reach of the longest-ranged attacker. When a short-range fit is compared with a long-range one, the short-range curve is squeezed into the far left edge, and nobody can look closely at the distances that matter. Let the user optionally choose the nearest and farthest distance shown, leaving either one empty to get today's automatic extent. The damage axis and each attacker's charge list should follow the chosen distances. An entry that can't be used should be marked as wrong and must not break the graph.

The horizontal extent of the graph is fixed by the attackers alone. `maxDistance` is 1.1 times the largest `damageReach` among them, or 1.1 times 50,000 when there is none above zero, and `BasicGraph` gets `0.0..maxDistance`. Apart from the attackers' list, nothing in the parameter panel influences it; the fields there describe the target's signature radius, speeds and angles, and the checkbox is about wrecking shots.

That hurts exactly when the graph is used for comparing. Take one attacker with a reach of 4,000 m and another with 150,000 m. The axis ends at 165,000 m, so everything of interest about the first fit happens in roughly the first 2.4 percent of the width. `maxDamage` is also sampled at 51 points over that same extent, which here means one point every 3,300 m, so the vertical scale is a coarse guess for the short-range curve. Removing the other attacker is the only remedy, and that defeats the comparison.

I want two optional bounds, held in the pane as nullable saveable values, with null meaning automatic. A zoom factor would be less typing, but it can't express "show me 20 to 60 km", and the pane already works with typed numbers in metres. Scaling automatically to the shortest-ranged attacker would only move the problem to the other fit. With both bounds empty, the extent is computed by the same expression as now, so whoever ignores the new fields sees the same graph.

The bounds have to be combined in one place, because three consumers need them: the axis, the damage scale and the charge cell. `shownDistances` does that. The farthest distance is the user's if it is above zero, else the automatic one; the nearest is the user's if it lies below that farthest distance, else zero. The result therefore always has a start below its end, which matters because I later clamp to it with `coerceIn`, and that throws on an empty range. I compute it in the pane body instead of inside the `graph` lambda, so that the `params` lambda can read it too.

Both the damage scale and the charge cell currently write out `(0..50)` with a multiplication by the end, which only works for a range starting at zero. A small `samples` extension covers an arbitrary start. For a start of 0.0 it gives the same products as today, so the automatic case keeps its sampling. With the farthest distance set to 10,000 in the example above, the points are 200 m apart and the vertical axis fits the damage in that window.

The charge cell needs some care. Today it samples from zero to the attacker's own `damageReach`, not to the end of the axis, and I keep that where the window allows. The new range runs from the shown start to the reach clamped into the shown distances. With no bounds, the clamp changes nothing, since the automatic end is at least 1.1 times any attacker's reach. With a window of 10,000 to 60,000 and a reach of 4,000, the clamp gives 10,000, and all samples fall on the start. The cell then lists what, if anything, still deals damage there, rather than charges used at distances that aren't on the graph.

The existing `NumberField` treats an empty text as an error and never reports it, so it can't express "automatic". I add a sibling that reports null for blank text and otherwise only accepts finite, non-negative numbers. The finite check is there because `toDoubleOrNull` accepts "Infinity", which would make a useless axis. As in the existing field, text that doesn't parse leaves the last accepted value in place and shows the error state.

A number can also parse and still be unusable in combination. From 20,000 with to 5,000 gives a window of 0 to 5,000, as the nearest distance isn't below the farthest. Silently dropping the entry would be confusing, so the field also takes an `isIgnored` flag, true when the entered value differs from the end of the range in use. This also happens briefly while someone types a farthest distance digit by digit, and it clears once the number is complete. A farthest distance of 0 is marked in the same way and the automatic end is used.

What I have to check by hand is that `BasicGraph` draws its axis correctly for a start other than zero. It takes a range, so it probably does, but both ranges passed to it now begin at 0.0. The third column of fields also takes width from the attackers' list, which has a weight without fill and should give way.

The computation classes and their constructors are untouched, so the existing damage tests that build them directly keep working. The new helpers are private, so a test would have to go through the pane or make them internal. Worth pinning down are the empty bounds giving zero to the automatic end, the reversed pair falling back to a start of zero, and the clamp for an attacker whose reach ends before the window.

@@ -180,6 +180,41 @@
     )
 }
 
+private fun String.toDistanceOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+
+/**
+ * A field for a distance that may be left empty, which is reported as null. [isIgnored] tells that
+ * [value] can't be put to use, which is shown as an error.
+ */
+@Composable
+private fun OptionalDistanceField(label: String, value: Double?, isIgnored: Boolean, onValueChange: (Double?) -> Unit) {
+    var text by remember { mutableStateOf(value?.toDecimalWithPrecisionAtMost(1) ?: "") }
+    IxlavikTheme.TextField(
+        value = text,
+        onValueChange = {
+            text = it
+            if (it.isBlank()) onValueChange(null) else it.toDistanceOrNull()?.let(onValueChange)
+        },
+        label = { Text(label) },
+        isError = isIgnored || (text.isNotBlank() && text.toDistanceOrNull() == null),
+        singleLine = true,
+    )
+}
+
+/**
+ * The distances to show: from [min] to [max], where given. [automaticMax] replaces a [max] that is
+ * missing or zero, and 0 replaces a [min] that is missing or not below the farthest distance.
+ */
+private fun shownDistances(min: Double?, max: Double?, automaticMax: Double): ClosedFloatingPointRange<Double> {
+    val farthest = max?.takeIf { it > 0 } ?: automaticMax
+    val nearest = min?.takeIf { it < farthest } ?: 0.0
+    return nearest..farthest
+}
+
+/** Evenly spaced distances in the range, including both its ends. */
+private fun ClosedFloatingPointRange<Double>.samples(): List<Double> =
+    (0..50).map { start + (endInclusive - start) * it / 50 }
+
 private val VelocityVectorSaver = listSaver<ShipRelativeVelocityVectorState, Double>({ listOf(it.speed, it.angle) }, { ShipRelativeVelocityVectorState(it[0], it[1]) })
 
 /**
@@ -192,6 +227,12 @@
     val attackersVelocity = rememberSaveable(saver = VelocityVectorSaver) { ShipRelativeVelocityVectorState() }
     val targetsVelocity = rememberSaveable(saver = VelocityVectorSaver) { ShipRelativeVelocityVectorState() }
     val includeWreckingShots = rememberSaveable { mutableStateOf(true) }
+    var minDistance by rememberSaveable { mutableStateOf<Double?>(null) }
+    var maxDistance by rememberSaveable { mutableStateOf<Double?>(null) }
+    val distances = shownDistances(
+        minDistance, maxDistance,
+        1.1 * (attackers.maxOfOrNull { damageReach(it.fit) }?.takeIf { it > 0 } ?: 50_000.0)
+    )
     val target = DamageTarget(signatureRadius)
     val computations = attackers.associateWith { attacker ->
         DamageGraphDamageComputation(
@@ -204,11 +245,10 @@
 
     GraphPaneScaffold(
         graph = { modifier ->
-            val maxDistance = 1.1 * (attackers.maxOfOrNull { damageReach(it.fit) }?.takeIf { it > 0 } ?: 50_000.0)
-            val maxDamage = attackers.maxOfOrNull { a -> (0..50).maxOf { damageAndCharges(a, maxDistance * it / 50).first } }?.takeIf { it > 0 } ?: 100.0
+            val maxDamage = attackers.maxOfOrNull { a -> distances.samples().maxOf { damageAndCharges(a, it).first } }?.takeIf { it > 0 } ?: 100.0
             BasicGraph(
                 modifier,
-                0.0..maxDistance,
+                distances,
                 0.0..1.1 * maxDamage,
                 Double::asDistance,
                 { "${it.toDecimalWithPrecisionAtMost(0)}\u202Fdps" },
@@ -224,7 +264,8 @@
                     listOf(260.dp),
                     { attacker, firstColumnIndex ->
                         cell(firstColumnIndex) {
-                            val charges = (0..50).flatMap { damageAndCharges(attacker, damageReach(attacker.fit) * it / 50).second }.distinct().sortedWith(ThenByNameComparator(StrongestDamageComparator()))
+                            val attackerDistances = distances.start..damageReach(attacker.fit).coerceIn(distances)
+                            val charges = attackerDistances.samples().flatMap { damageAndCharges(attacker, it).second }.distinct().sortedWith(ThenByNameComparator(StrongestDamageComparator()))
                             Text(charges.joinToString { it.name }, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                     },
@@ -241,6 +282,10 @@
                     NumberField("Attacker Angle (°)", attackersVelocity.angle) { attackersVelocity.angle = it }
                     CheckboxedText("Include wrecking shots", includeWreckingShots)
                 }
+                Column(Modifier.width(220.dp)) {
+                    OptionalDistanceField("Minimum Distance (m)", minDistance, (minDistance ?: distances.start) != distances.start) { minDistance = it }
+                    OptionalDistanceField("Maximum Distance (m)", maxDistance, (maxDistance ?: distances.endInclusive) != distances.endInclusive) { maxDistance = it }
+                }
             }
         }
     )
